Reading DataSetOffset or DataSetMessageContentMask on a writer message node repeats the whole browse name lookup each time, which is wasteful for code that consults them for every message. Once either property has been found, later accesses should go straight to it for the lifetime of the object, even if another property later takes its name. Values must stay current, and a missing property must still be noticed when it appears.

Today getDataSetOffsetNode and getDataSetMessageContentMaskNode each build a qualified name from the namespace URI and the property name, then hand it to getProperty, on every call. The class comment says the typed accessors look the property up this way each time, so a plain read of a small number pays for a name construction and a search before it gets to the value. The answer to that search hardly ever changes: both accessors are marked Mandatory, so a well-formed node has these properties from the start and keeps them.

I keep the found PropertyNode in a field, one for each of the two properties, and do the lookup only while that field is null. Keeping just the qualified name would be a smaller step, but it would leave the search inside getProperty in place, and that is probably the larger share of the cost. Keeping the value itself is out of the question, because a value can change while the node stays the same. I limit this to the offset and the content mask because they say where a message sits and which header fields it carries, so they are probably the ones consulted per message. The other two properties keep their lookup on each call, and the class comment has to state that difference.

Suppose the node has a DataSetOffset of 64 and it is read twice. Under the present lines that is two qualified names and two getProperty calls, and both reads give 64. With the fields in place the first read does the lookup and the second goes directly to the same node, again giving 64. If the stored value becomes 80 in between, the second read gives 80, since only the node is remembered. If the property is absent, the node accessor returns null both before and after, and because null counts as not found, the next call searches again and picks up a property that has appeared meanwhile.

There is one visible difference. If a found property is removed, or replaced by another node of the same name, this object goes on using the first one. I accept that for mandatory properties, but it still has to be checked that nothing swaps property nodes beneath a live object. The fields are volatile so that a node found by one thread is safely seen by others. Two threads racing on the first call may both search, and one that finds nothing may overwrite the other's result with null; the only cost is one more lookup. The fields have no initialisers, so a call made during superclass construction would not have its result wiped.

UadpDataSetWriterMessageTypeImpl extends this class and needs no change, as the fields are private and the accessor signatures stay as they are. A test should count lookups across repeated calls for both properties, expecting one after a successful find. It should also check that a changed value is seen through the remembered node, and that a property missing on the first call is found once it has been added.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to four UADP properties of a data set writer message node: DataSetOffset,
  * NetworkMessageNumber, ConfiguredSize and DataSetMessageContentMask. The accessors repeat the
- * reader-side pattern in a separate hierarchy built on DataSetWriterMessageTypeImpl. They look the
- * property up by browse name on each call, unwrap the stored value three levels and cast it on
- * read, and pass the value unchanged on write. A missing property returns null on read and throws
+ * reader-side pattern in a separate hierarchy built on DataSetWriterMessageTypeImpl. They look
+ * NetworkMessageNumber and ConfiguredSize up by browse name on each call; DataSetOffset and
+ * DataSetMessageContentMask are looked up only until found, and the node is then reused. They
+ * unwrap the stored value three levels and cast it on read, and pass the value unchanged on
+ * write. A missing property returns null on read and throws
  * an unchecked RuntimeException on write.
  */
 package com.galbevo.ua.types.opcua.client;
@@ -21,6 +23,11 @@
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=21111")
 public abstract class UadpDataSetWriterMessageTypeImplBase extends
 		DataSetWriterMessageTypeImpl implements UadpDataSetWriterMessageType {
+	// Property nodes kept once found, so that repeated accesses skip the browse name lookup. Only
+	// the node is kept, never its value, and a missing property is looked up again on the next call.
+	private volatile PropertyNode dataSetOffsetNode;
+	private volatile PropertyNode dataSetMessageContentMaskNode;
+
 	protected UadpDataSetWriterMessageTypeImplBase(Node.NodeContext nodeContext) {
 		super(nodeContext);
 	}
@@ -28,10 +35,15 @@
 	@Mandatory
 	@Override
 	public PropertyNode getDataSetOffsetNode() {
-		// This uses the same browse name as the reader-side DataSetOffset, but getProperty
-		// resolves it among this writer node's own properties.
-		return getProperty(createQualifiedName(
-				"http://opcfoundation.org/UA/", "DataSetOffset"));
+		PropertyNode node = dataSetOffsetNode;
+		if (node == null) {
+			// This uses the same browse name as the reader-side DataSetOffset, but getProperty
+			// resolves it among this writer node's own properties.
+			node = getProperty(createQualifiedName(
+					"http://opcfoundation.org/UA/", "DataSetOffset"));
+			dataSetOffsetNode = node;
+		}
+		return node;
 	}
 
 	/**
@@ -152,8 +164,13 @@
 	@Mandatory
 	@Override
 	public PropertyNode getDataSetMessageContentMaskNode() {
-		return getProperty(createQualifiedName(
-				"http://opcfoundation.org/UA/", "DataSetMessageContentMask"));
+		PropertyNode node = dataSetMessageContentMaskNode;
+		if (node == null) {
+			node = getProperty(createQualifiedName(
+					"http://opcfoundation.org/UA/", "DataSetMessageContentMask"));
+			dataSetMessageContentMaskNode = node;
+		}
+		return node;
 	}
 
 	/**
